The price and sales formatters used by the goods lists are fragile. A price string that is neither blank nor a number, and contains no "*", makes the price formatter throw, which can take down the list that binds it. The sales formatter treats only pure integers as numbers. A count sent in decimal form such as "25000.0" is shown raw. A digit string too long for a long makes it throw. Counts of a hundred million or more are shown as thousands of 万. Both helpers should always return displayable text. Very large sales should read in 亿.

Both display helpers in this class take raw strings from server beans and put them straight into TextViews. setDataDecimal2 turns null, blank, "false" and "null" into "0" and returns anything containing "*" unchanged. Everything else goes to Double.parseDouble with no protection. Its own comment says other non-numeric text throws NumberFormatException. The callers call it inside list item binding, in GoodsDetailActivity, TbActivity, MainOtherTabFragment and MainYxTabFragment. One odd price value, say "暂无" or "12.5元", is therefore enough to crash the screen.

convertSales has a different weakness. It depends on RegUtils.isInteger before calling Long.parseLong. Any count in decimal form, for example "25000.0", fails that check and is returned raw. A list that otherwise shows "2.5万人已购" then shows "25000.0人已购" for that item. A digit string longer than a long can hold probably also passes isInteger and then throws from Long.parseLong. Finally, there is only one unit. Once a count passes a hundred million, the result becomes a five-digit number followed by 万, which is hard to read at a glance.

For setDataDecimal2 I want to keep the current results for every input that works today. That means keeping Double.parseDouble as the parser, so inputs like " 12 " or "1e2", which it accepts now, still give what they give today. I only catch NumberFormatException and return the input unchanged. This matches what the method already does for text containing "*": text it cannot format is shown as the server sent it. Returning "0" instead would invent a price, which is worse than showing the label. The comment above the checks has to change, because it currently promises the exception.

For convertSales I do not simply switch to Double.parseDouble. That parser accepts "NaN", "Infinity", exponent forms and type suffixes, and a sales count should never be read that way. Instead I match the input against a plain pattern of digits with an optional fraction, compiled once as a static Pattern. Then I parse the match with BigDecimal. BigDecimal has no overflow limit, so the long-range problem goes away without a special case. The divisors are powers of ten, so movePointLeft(4) and movePointLeft(8) scale the value exactly. Only the final doubleValue handed to DecimalUtil.formatDecimal2 is approximate, and it is the same kind of value that method receives today.

The thresholds need care. The existing 万 test is strictly greater than 10000, and I keep it that way so "10000" still comes back unchanged. For 亿 I use greater-or-equal against 100000000. At exactly that value the 万 form would be ten thousand 万, and 1亿 is clearly the better text. Negative numbers, signs and anything with letters fail the pattern and come back exactly as given. That matches today's outcome for those inputs, because either isInteger rejected them or a negative value was never above 10000. Leading zeros parse the same as before: "00025000" is still 25000 and still becomes 2.5万.

Some concrete values help. Today "25000" gives formatDecimal2(2.5) followed by "万", and it still does; Long.parseLong becomes BigDecimal, but the scaled double is the same 2.5. Today "25000.0" is returned as "25000.0"; afterwards it gives the same formatDecimal2(2.5) plus "万". "10000.0" is not above 10000 by compareTo, so it still comes back unchanged. A count of "350000000" today gives formatDecimal2(35000.0) plus "万"; afterwards it gives formatDecimal2(3.5) plus "亿". A 20-digit string such as "99999999999999999999" probably throws today and afterwards is formatted in 亿. For setDataDecimal2, "12.5" still gives formatDecimal2(12.5), and "暂无" changes from a thrown exception to "暂无".

One edge remains: values just under a hundred million, such as "99999999". They stay in 万 and scale to 9999.9999. Depending on how formatDecimal2 rounds, that probably prints as 10000 with some decimals followed by 万. I accept this rather than adding rounding-aware threshold logic. The input is unrealistic, and the output is still correct text.

The rest of the class stays as it is: the login storage helpers, clearUserInfo and clearAllCache are separate concerns. I need imports for java.math.BigDecimal and java.util.regex.Pattern, plus two BigDecimal constants for the thresholds, declared next to the pattern at the top of the class. The RegUtils.isInteger call disappears from convertSales. The pattern covers everything that check allowed through to a successful parse, and the pattern is stricter about what counts as a number. The comment describing the strict comparison has to mention the new unit and decimal forms.

Tests should pin down several results. setDataDecimal2 returns non-numeric text unchanged, and null, "false" and "null" still format as 0. For convertSales, "10000" and "10000.0" come back unchanged, "25000" and "25000.0" give the same 万 text, and "100000000" switches to 亿. A 20-digit count must not throw, and inputs like "-5", "abc" and "1e5" come back exactly as given.

@@ -13,7 +13,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DataHelper {
+
+    // Plain non-negative counts, with or without a fractional part, e.g. "25000" or "25000.0".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public static void saveUserInfo(UserTokenBaseBean userTokenBaseBean) {
         UserTokenBaseBean.ListBean userToken = userTokenBaseBean.getList();
@@ -61,27 +69,37 @@
 
     public static String setDataDecimal2(String s) {
         // null, blank, "false" and "null" all become "0" and are formatted as 0. Text containing
-        // "*" is returned as it is, and any other non-numeric text makes parseDouble throw
-        // NumberFormatException.
+        // "*" is returned as it is, and so is any other text that parseDouble cannot read.
         if (s == null || "false".equals(s) || "null".equals(s) || StringUtil.isTrimEmpty(s)){
             s = "0";
         }
         if (s.contains("*")) {
             return s;
-        } else {
+        }
+        try {
             return DecimalUtil.formatDecimal2(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            // A label sent in place of a price is shown as it is instead of breaking the list.
+            return s;
         }
     }
 
     public static String convertSales(String s) {
-        if (StringUtil.isTrimEmpty(s) || !RegUtils.isInteger(s)) {
+        if (StringUtil.isTrimEmpty(s) || !PLAIN_NUMBER.matcher(s).matches()) {
             return s;
         }
-        long sales = Long.parseLong(s);
-        // The test is strictly greater, so "10000" is returned unchanged while "25000" becomes
-        // formatDecimal2(2.5) followed by "万". Non-integer or blank input is returned as given.
-        if (sales > 10000) {
-            return DecimalUtil.formatDecimal2((sales / 10000.0)) + "万";
+        // BigDecimal keeps counts of any length exact, so long digit strings cannot overflow.
+        BigDecimal sales = new BigDecimal(s);
+        // From 100000000 upward the count is shown in 亿, so "350000000" becomes
+        // formatDecimal2(3.5) followed by "亿".
+        if (sales.compareTo(HUNDRED_MILLION) >= 0) {
+            return DecimalUtil.formatDecimal2(sales.movePointLeft(8).doubleValue()) + "亿";
+        }
+        // The test is strictly greater, so "10000" and "10000.0" are returned unchanged while
+        // "25000" and "25000.0" become formatDecimal2(2.5) followed by "万". Blank input and
+        // anything that is not a plain non-negative number is returned as given.
+        if (sales.compareTo(TEN_THOUSAND) > 0) {
+            return DecimalUtil.formatDecimal2(sales.movePointLeft(4).doubleValue()) + "万";
         }
         return s;
     }
